The area code picker always comes back from `buildAreaCodePicker` without any starting row set, and the builder gives the caller no way to state one. A user who has already picked an area code and opens the picker again to check or change it has to scroll back to that entry. Let a screen hand in the position its listener received earlier, so the dialog opens with that row selected. Existing calls that pass only an Activity and a listener must keep compiling and get the same dialog as today.

`buildAreaCodePicker` takes an Activity and an `OnOptionPickedListener`, creates an `AreaCodePicker`, styles it and returns it before it is shown. Nothing in its parameters says which row should be selected at the start, and the tail of the method goes from the curtain and padding settings straight to the return. The opening row is therefore whatever the picker chooses by itself. A screen that already knows the user's area code can only fix this by configuring the returned dialog on its own, which undercuts having one place that prepares it.

The information needed is already in callers' hands. The Kotlin caller in `MigrateTipActivity` passes a lambda that receives `position` and `item`, so a screen can keep the position and give it back the next time it builds the dialog. I prefer the position to the item for that reason. Matching by value would depend on how the picker's entries compare with each other, or on whether a plain code string is accepted, and I would have to check that first. A position is a plain int that makes the round trip unchanged.

I add a second form of the method with an int between the Activity and the listener. Keeping the listener last matters because the Kotlin caller uses trailing lambda syntax, and the new form then reads the same way. The two-argument form stays with its exact signature and hands over to the new one, so the styling exists only once. Adding a parameter to the existing method would break that caller, since Java offers no default arguments. Asking callers to set the row on the returned dialog would need no new method, but each screen would then have to know how the picker handles an unset row.

The two-argument form needs a way to say that no row was asked for. Passing 0 would be wrong: it asks for the first row explicitly, and that need not be where the picker starts when left alone. I use a public constant of -1, `NO_INITIAL_POSITION`, which a screen can also pass while the user has not chosen anything yet. The new form calls `setDefaultPosition` only when the value is 0 or more, so every negative number means the same as the constant, and today's calls never reach the extra setter.

Take a user who earlier picked the entry at position 7. Under the present code the screen has nowhere to put the 7, and the dialog it gets is identical to the one for a user who never picked anything. With the new form, `buildAreaCodePicker(activity, 7, listener)` passes the test and calls `setDefaultPosition(7)` before the dialog is returned. The old call, `buildAreaCodePicker(activity, listener)`, becomes a call with -1, fails the test and returns a dialog with no starting row set, as now.

I put the call on the dialog and not on `getWheelView()`, because the entries are probably loaded into the wheel only later, and the dialog is the object that can hold the setting until then. A position beyond the end of the list is probably pulled back to the last row by the wheel, but that still has to be checked against the library version in use. I do not check the upper bound here, since the builder has no count to compare against. The Javadoc says instead that the number is the one reported to the listener.

The opening comment says the caller only supplies the Activity and the listener, which stops being true, so it has to mention the optional row. A test on a device or with a simulated Activity should pin three things: a dialog built with 7 and shown has row 7 selected, one built with 0 has the first row selected, and one built with -1 opens on the same row as one from the two-argument form. Confirming without scrolling in the first case should also report 7 to the listener, which proves the round trip.

@@ -1,8 +1,8 @@
 /*
- * Builds an area-code wheel picker dialog styled from the app's resources. The caller only
- * supplies the host Activity and a listener for the chosen option. Spacing, curtain radius and
- * padding are given in dp and turned into pixels by dp2px. Text sizes come from dimension
- * resources, truncated to whole pixels.
+ * Builds an area-code wheel picker dialog styled from the app's resources. The caller supplies
+ * the host Activity and a listener for the chosen option, and may also say which row is selected
+ * when the dialog opens. Spacing, curtain radius and padding are given in dp and turned into
+ * pixels by dp2px. Text sizes come from dimension resources, truncated to whole pixels.
  */
 package com.torravel.health.main.widget.compose;
 
@@ -22,10 +22,30 @@
  */
 public class PickerBuilder {
   /**
+   * Says that no row is asked for, so the picker itself decides where the wheel starts. Useful
+   * for a screen whose user has not chosen an area code yet.
+   */
+  public static final int NO_INITIAL_POSITION = -1;
+
+  /**
    * Returns the dialog configured but not shown. The wheel does not wrap around and has no
    * indicator lines. A rounded curtain in colour B1 marks the selected row instead.
    */
   public static AreaCodePicker buildAreaCodePicker(Activity context, OnOptionPickedListener pickListener) {
+    return buildAreaCodePicker(context, NO_INITIAL_POSITION, pickListener);
+  }
+
+  /**
+   * Same dialog as above, opened with the given row selected.
+   *
+   * @param context         the host Activity
+   * @param initialPosition row to select at the start, as reported to the listener by an earlier
+   *                        pick. The first row is 0. NO_INITIAL_POSITION or any other negative
+   *                        number leaves the start to the picker.
+   * @param pickListener    receives the chosen option
+   */
+  public static AreaCodePicker buildAreaCodePicker(Activity context, int initialPosition,
+                                                   OnOptionPickedListener pickListener) {
     AreaCodePicker pickerDialog = new AreaCodePicker(context);
     pickerDialog.getContentView().setBackgroundResource(R.drawable.bg_picker_dialog);
     pickerDialog.setOnOptionPickedListener(pickListener);
@@ -45,6 +65,10 @@
     pickerDialog.getWheelView().setCurtainColor(context.getResources().getColor(R.color.B1));
     pickerDialog.getWheelView().setCurtainRadius(dp2px(6, context));
     pickerDialog.getWheelView().setPadding(dp2px(10, context), 0, dp2px(10, context), 0);
+    // Set on the dialog, not on the wheel, so that it holds until the entries are loaded.
+    if (initialPosition >= 0) {
+      pickerDialog.setDefaultPosition(initialPosition);
+    }
     return pickerDialog;
   }
 
